Review titles and comments are sent exactly as typed, so stray spaces and line breaks around the text end up in the submitted review, and a title can span several lines. Submit both without leading or trailing whitespace, and the title as one evenly spaced line, so reviews read cleanly.

Both setReviewTitle and setReview assign their argument straight to the field, and getReview hands that value back as it was received. The feed screen fills them from a title and a comment, and the upload service copies the getters into the request body, so whatever whitespace the user's input carries probably reaches the submitted review. A title of "Great  lunch\n" reads back today with its double space and its line break, and a review of "  Lovely staff.\n\nWill return. \n" keeps its indent and trailing break.

I want the tidying in the two setters. Doing it in the feed screen would cover only that one route, and doing it in the getters would leave the fields holding text that differs from what is reported. With the setters responsible, anyone who fills the model gets the same result, and text that is already clean passes through unchanged, so a caller that trims beforehand loses nothing.

The two texts need different treatment. A title is a heading, so every run of whitespace inside it becomes one space before the ends are trimmed, and the first example becomes "Great lunch". A review can have paragraphs the author meant, so only its ends are trimmed: the second example becomes "Lovely staff.\n\nWill return." with the blank line intact. Collapsing the review the same way would flatten those paragraphs into one block.

A null title or review is accepted today and reads back as null, so both setters have to keep that and not call a method on it. Input made only of whitespace now becomes an empty string, not null; that is a visible difference, though an empty string was already a possible value. Tests should pin down the two examples, null for each setter, a whitespace-only value, and a title with a line break between words.

@@ -96,8 +96,14 @@
         return reviewTitle;
     }
 
+    /**
+     * A title is a one-line heading, so line breaks and repeated spaces become a single space and
+     * the ends are trimmed; null stays null.
+     */
     public void setReviewTitle(String reviewTitle) {
-        this.reviewTitle = reviewTitle;
+        this.reviewTitle = reviewTitle == null
+                ? null
+                : reviewTitle.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -109,8 +115,13 @@
         return review;
     }
 
+    /**
+     * Only the ends are trimmed, so paragraph breaks inside the review are kept; null stays null.
+     */
     public void setReview(String review) {
-        this.review = review;
+        this.review = review == null
+                ? null
+                : review.trim();
     }
 
     /**
